The match pool gives almost no clue when it is misused. If an instance is returned twice, or null is returned, the pool quietly takes it in. A failed dictionary lookup while ranking ends in a bare NullPointerException. Asking for the last position or the probability set of an empty match fails with no context. The public instanceCount field is never updated, so it always reads 0.

I want each of these cases to leave a log message that names the match involved, while behaviour and exceptions stay exactly as they are today. I also want instanceCount to report how many instances have actually been allocated, and verbose logging of pool and array growth, so that misuse of the pool can be tracked down.

QueryMatch objects are handed out by borrowItem and given back through returnItem or the two returnItems overloads. They sit in a static HashSet called mergePool. Matching code in the dictionary and prefix tree code borrows and returns them constantly. That makes the lifecycle easy to get wrong: a caller can return an instance that another list still holds, return it twice, or keep using it after returning it. Today none of this leaves a trace. The set simply absorbs a second add, and returnItem resets the fields without comment.

The worst case is returnItem(null). mergePool.add(null) succeeds, because HashSet accepts null, and only the next line, m.target = 0, throws. By then null is sitting in the pool, and a later borrowItem can take it out with mergePool.iterator().next() and hand it to a caller. That caller then fails far away from the real mistake.

Ranking has the same weakness. isSmallerThan looks up targetItem lazily through the foreground dictionary's getTarget(target). If the dictionary no longer knows that id, for example after a swap, targetItem stays null. The next line dereferences targetItem.type and throws a NullPointerException that says nothing about which target was missing. Because this runs inside compareTo, it usually surfaces deep inside a sort.

getLastPosition reads startEnd[startEndCount - 1]. On a freshly borrowed or reset match, startEndCount is 0, so the read is index -1 and throws ArrayIndexOutOfBoundsException. The prefix-matching caller compares against getLastPosition, so a match that reaches it without pairs is a real possibility. getPathProbabilitySet calls entrySet on a map that stays null until something stores or looks up a probability. Both failures leave only a stack trace.

instanceCount is public and initialised to 0, but nothing ever increments it, so anyone reading it to judge pool health gets a constant 0. The private constructor is called only from borrowItem, which is static synchronized. Incrementing the counter there is safe without any extra locking, and the count becomes exactly the number of allocations. Once the pool warms up, that number should stay flat. A climbing count means matches are not being returned.

I want diagnostics, not new behaviour. Every check therefore logs and then falls through to the existing line, so the same exception, with the same type and at the same point, still reaches callers. It would be tempting to skip null in returnItem, or to throw IllegalStateException from getLastPosition. Both would change what callers observe and could hide bugs that currently crash loudly, so I reject both here. The log message is the addition, and the failure stays as it is.

I use android.util.Log, the platform logger, with a TAG constant of "QueryMatch", which is under the tag-length limit. This file already imports from android.util for SparseArray. Real misuse is reported unconditionally: Log.e for a null return, a missing dictionary item, an empty getLastPosition and a null probability map, and Log.w for a double return. A double or null return attaches a new Throwable. The message alone cannot say who made the bad call, and the stack trace at that moment is what identifies the offending caller. High-frequency events are verbose logs guarded by Log.isLoggable(TAG, Log.VERBOSE), so the normal search path pays only that check. These events are allocating a new instance, the size of a returned batch together with the pool size, and growth of startEnd.

To detect a double return, I check mergePool.contains(m) before the add rather than relying on the add's return value. This keeps the add exactly as it is and lets null get its own branch with its own message. Identity hashing applies because QueryMatch does not override equals or hashCode, so contains finds precisely the same object. The warning prints the instance through toString. Since the instance was already reset on its first return, the message will usually show an empty path, and the stack trace carries the useful part.

For startEnd growth, addStartEnd enlarges the array by exactly one pair each time it fills. A match that gathers many segments therefore reallocates repeatedly. Logging each growth with the old and new length and the match makes that pattern visible before anyone decides whether to change the growth policy. The log runs after newArr exists and before startEnd is replaced, so toString still reads the old array and the old count consistently.

Example: a fresh borrowed match with no pairs, target 0 and score 0, gets getLastPosition called on it. Today the result is ArrayIndexOutOfBoundsException for index -1 and nothing else. Afterwards the log first shows "getLastPosition called with no start/end pair stored:  0 0.0 []". That is toString's empty path, a space, the target, the score and an empty pair list. The same exception is thrown afterwards. I use startEndCount < 2 as the condition. Pairs are always added two ints at a time, so 1 cannot occur, but the check reads naturally as "no complete pair".

A second example: a match with path "foo", target 3, score 1.5 and pairs {0,3,5,7} fills its four-slot array, and addStartEnd(9, 12) is called. Today the array silently becomes six ints. With verbose logging on, the log shows "Growing startEnd from 4 to 6 ints for foo 3 1.5 [0-3, 5-7, ]", and the new pair is stored exactly as before.

Returning the same match twice is silent today, and the set keeps one entry. Afterwards the second call logs a warning with a stack trace. The set still ends up holding a single entry, and the fields are reset again exactly as before. For returnItems, I log the number of instances handed back and the pool size after the batch. The SparseArray overload already has count. The Collection overload counts while iterating, because l.size() after clear would be 0.

The instanceCount change is the only caller-visible effect beyond log output. It goes from always 0 to the number of instances allocated by borrowItem. Nothing the matching code does reads it to make decisions, so this only corrects a counter that was meant to work this way. I give the field a comment saying that it only grows and is updated under the borrowItem lock. I also update the getLastPosition comment so it mentions the logged error.

A test should pin down several things. returnItem on a pooled instance still leaves one pool entry. returnItem(null) still throws NullPointerException. getLastPosition on an empty match still throws ArrayIndexOutOfBoundsException. borrowItem from an empty pool increments instanceCount by one, while borrowing after a return does not. A Robolectric or instrumented test can additionally assert, through a shadow log, that the warning and error messages appear for the double return and the empty getLastPosition.

@@ -8,6 +8,7 @@
  */
 package com.google.android.apps.gesturesearch.search;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.android.apps.gesturesearch.GShellApp;
@@ -30,7 +31,13 @@
    * Shared pool of reset instances; a set, so returning the same instance twice leaves one entry.
    */
   private static HashSet<QueryMatch> mergePool = new HashSet<QueryMatch>();
+  /**
+   * Number of instances ever allocated by borrowItem; it only grows, because pooled instances are
+   * reused rather than freed. Updated under the borrowItem lock.
+   */
   public static int instanceCount = 0;
+
+  private static final String TAG = "QueryMatch";
 
   private int target;
   private Item targetItem;
@@ -62,6 +69,13 @@
    * array is kept and only its count is zeroed.
    */
   public static void returnItem(QueryMatch m) {
+    if (m == null) {
+      Log.e(TAG, "returnItem called with null; null is now in the pool and may be borrowed",
+          new Throwable());
+    } else if (mergePool.contains(m)) {
+      Log.w(TAG, "returnItem called for an instance already in the pool (returned twice): " + m,
+          new Throwable());
+    }
     mergePool.add(m);
     m.target = 0;
     m.score = 0;
@@ -81,18 +95,30 @@
       returnItem(m);
     }
     list.clear();
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Returned " + count + " matches, pool size " + mergePool.size());
+    }
   }
 
   public static void returnItems(Collection<QueryMatch> l) {
+    int count = 0;
     Iterator<QueryMatch> iter = l.iterator();
     while (iter.hasNext()) {
       QueryMatch m = iter.next();
       returnItem(m);
+      count++;
     }
     l.clear();
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Returned " + count + " matches, pool size " + mergePool.size());
+    }
   }
 
   private QueryMatch() {
+    instanceCount++;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Allocated QueryMatch #" + instanceCount + ", pool was empty");
+    }
   }
 
   /**
@@ -153,6 +179,10 @@
       for (int i = 0; i < startEndCount; i++) {
         newArr[i] = startEnd[i];
       }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Growing startEnd from " + arr.length + " to " + newArr.length + " ints for "
+            + this);
+      }
       arr = newArr;
       startEnd = newArr;
     }
@@ -185,10 +215,17 @@
     if (targetItem == null) {
       targetItem =
           GShellApp.getApplication().getForegroundDictionary().getTarget(target);
+      if (targetItem == null) {
+        Log.e(TAG, "No dictionary item for target " + target + " while ranking " + this);
+      }
     }
     if (another.targetItem == null) {
       another.targetItem =
           GShellApp.getApplication().getForegroundDictionary().getTarget(another.target);
+      if (another.targetItem == null) {
+        Log.e(TAG, "No dictionary item for target " + another.target + " while ranking "
+            + another);
+      }
     }
     int mypriority = Indexer.TYPE_PRIORITY.get(targetItem.type);
     int anotherpriority = Indexer.TYPE_PRIORITY.get(another.targetItem.type);
@@ -207,9 +244,13 @@
   }
 
   /**
-   * End of the last pair; needs at least one pair to be stored.
+   * End of the last pair; needs at least one pair to be stored, and logs an error before failing
+   * when none is.
    */
   public int getLastPosition() {
+    if (startEndCount < 2) {
+      Log.e(TAG, "getLastPosition called with no start/end pair stored: " + this);
+    }
     return startEnd[startEndCount - 1];
   }
 
@@ -255,6 +296,9 @@
   }
 
   public Set<Map.Entry<String, Float>> getPathProbabilitySet() {
+    if (pathProbabilities == null) {
+      Log.e(TAG, "getPathProbabilitySet called with no path probabilities: " + this);
+    }
     return pathProbabilities.entrySet();
   }
 
